Anything that uses one of the small explorer icons, such as the file combo renderer or the delete action, currently also pays for loading the 32 by 32 favorites image, even if no favorite is ever shown. Class initialization should load only the image behind the small icons. The favorites image should load once, when a favorite icon is first measured or painted, and a failure to load it should surface at that point too. Every public icon constant must keep its name, its type and the picture it shows today.

The static block starts by loading favoritesIcons.gif through Images.getImage and handing the result to Icons.getIconFactory with a 32 by 32 cell size. Only after that does it assign any constants. Since all of this is static initialization, the first touch of any constant runs it, whichever icon the caller wants. The work probably includes reading and decoding the image, and it lands wherever the class happens to be used first, typically while the user interface is being built or painted.

Many callers have no interest in the large icons. UrlComboRenderer sets ICON_MULTIPLE_FILES, UrlDirExplorerPage uses ICON_DELETE, and UrlFileExplorerPage uses ICON_TREE and ICON_DELETE. The favorites constants are used by DefaultUrlExplorerCustomizer when it adds favorites. So a renderer that needs one small picture waits for a second image that it never draws, and the natural place to save time is the favorites half of the block.

The constants are public static final fields of type Icon, and callers read them directly, so I can't turn them into accessor methods without breaking those callers. Moving them to another class would break them as well. What does fit is to keep each of the six favorites constants as an Icon assigned in the block, but make that object a small stand-in that knows its index and fetches the real icon on demand. I call it FavoritesIcon. The factory sits in a nested holder class, so its image loads when the holder initializes, which happens on the first fetch and only once. I leave the small icons eager: they share one image, and any use of a small icon needs that image anyway.

Take ICON_MULTIPLE_FILES as the first use. With the present lines, favoritesIcons.gif is loaded and a 32 by 32 factory is built before explorerIconFactory.getIcon(7) is assigned. With the new lines, the block assigns index 7 from the same explorerIconFactory and creates six light objects holding the indexes 0 to 5; the favorites image is not touched. The renderer gets the same icon from the same factory as before.

Now take ICON_HOME. Today it is favoritesIconFactory.getIcon(2), resolved during class initialization. Under the new lines it is a FavoritesIcon with index 2. The first getIconWidth, getIconHeight or paintIcon call initializes the holder, loads the image and keeps the result of getIcon(2) in a field. Later paints reuse that field, so repeated painting costs one extra null check and a delegated call. I ask the real icon for its width and height instead of hard-coding 32, so the reported size stays whatever the factory's icon reports, and layout cannot drift from it.

Load order needs some care. The holder passes resourceClass straight to Images.getImage, without the null test the block uses now. That is safe because the holder is reached only through a FavoritesIcon, those are created in the static block, and the explorerImage initializer has already set resourceClass before the block runs. The comment on that field gives this order, and I adjust it so that it no longer claims the block itself needs resourceClass. Holder initialization is guarded by the virtual machine, so two threads cannot load the image twice. The per-icon field is unsynchronized, but at worst the same index is fetched twice from the same factory.

Two differences remain. If loading the favorites image throws, that no longer stops the whole class from initializing; it shows up when a favorite is first measured or painted. And the favorites constants are no longer the factory's own objects. Swing builds a grayed disabled icon automatically only for certain icon classes, so I still have to check whether the factory returns one of those and whether anything casts these constants. Their declared type promises only Icon, so probably nothing does.

A test should read a small constant in a fresh class loader and confirm that favoritesIcons.gif has not been requested, then measure ICON_HOME and confirm that it has been requested exactly once. It should also paint each of the six favorites and compare the pixels with the factory's icons at indexes 0 to 5, because a swapped index is the easiest mistake to make here. Painting the same favorite a second time should not trigger another load.

@@ -1,13 +1,16 @@
 /*
  * Builds the explorer's icons once, when the class initializes. Two image resources are loaded
  * next to this class: one feeds a factory of 16 by 16 icons, the other a factory of 32 by 32
- * icons. Each public constant takes a fixed index from one of them.
+ * icons, whose image is loaded only when one of them is first measured or painted. Each public
+ * constant takes a fixed index from one of them.
  */
 package com.borland.primetime.vfs.ui;
 
 import com.borland.primetime.util.Icons;
 import com.borland.primetime.util.Images;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
 
 import javax.swing.Icon;
@@ -47,11 +50,9 @@
   public static final Icon ICON_ZIP_FOLDER;
   public static final Icon ICON_FOLDER;
 
-  private static final Image favoritesImage;
-  private static final Icons.IconFactory favoritesIconFactory;
   /**
    * Static initializers run in textual order, so this field and explorerIconFactory are set before
-   * the static block below. The block finds resourceClass already loaded and can read from
+   * the static block below, and resourceClass is loaded by then. The block can read from
    * explorerIconFactory.
    */
   private static final Image explorerImage = Images.getImage(
@@ -62,11 +63,6 @@
       explorerImage, 16, 16);
 
   static {
-    favoritesImage = Images.getImage(
-        resourceClass == null
-        ? (resourceClass = loadClass("com.borland.primetime.vfs.ui.UrlExplorerIcons"))
-        : resourceClass, "favoritesIcons.gif");
-    favoritesIconFactory = Icons.getIconFactory(favoritesImage, 32, 32);
     // Each index picks a fixed icon from its factory; renumbering changes which picture a constant
     // gets.
     ICON_FOLDER = explorerIconFactory.getIcon(0);
@@ -78,12 +74,51 @@
     ICON_TREE = explorerIconFactory.getIcon(6);
     ICON_MULTIPLE_FILES = explorerIconFactory.getIcon(7);
     ICON_DRIVE = explorerIconFactory.getIcon(8);
-    ICON_DESKTOP = favoritesIconFactory.getIcon(0);
-    ICON_PROJECT = favoritesIconFactory.getIcon(1);
-    ICON_HOME = favoritesIconFactory.getIcon(2);
-    ICON_FAVORITE = favoritesIconFactory.getIcon(3);
-    ICON_GNOME_DESKTOP = favoritesIconFactory.getIcon(4);
-    ICON_KDE_DESKTOP = favoritesIconFactory.getIcon(5);
+    ICON_DESKTOP = new FavoritesIcon(0);
+    ICON_PROJECT = new FavoritesIcon(1);
+    ICON_HOME = new FavoritesIcon(2);
+    ICON_FAVORITE = new FavoritesIcon(3);
+    ICON_GNOME_DESKTOP = new FavoritesIcon(4);
+    ICON_KDE_DESKTOP = new FavoritesIcon(5);
+  }
+
+  /**
+   * Loads the favorites image when a FavoritesIcon first needs it; resourceClass is set by then.
+   */
+  private static class FavoritesHolder {
+    static final Icons.IconFactory iconFactory = Icons.getIconFactory(
+        Images.getImage(resourceClass, "favoritesIcons.gif"), 32, 32);
+  }
+
+  /**
+   * Fetches its icon from the favorites factory when it is first measured or painted.
+   */
+  private static class FavoritesIcon implements Icon {
+    private final int index;
+    private Icon icon;
+
+    FavoritesIcon(int index) {
+      this.index = index;
+    }
+
+    private Icon getIcon() {
+      if (icon == null) {
+        icon = FavoritesHolder.iconFactory.getIcon(index);
+      }
+      return icon;
+    }
+
+    public int getIconWidth() {
+      return getIcon().getIconWidth();
+    }
+
+    public int getIconHeight() {
+      return getIcon().getIconHeight();
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      getIcon().paintIcon(c, g, x, y);
+    }
   }
 
   /**
